When I confirm an early buyback reservation, the question only says "该笔合约" and the execution date, so it never tells me which contract I am about to reserve. With several similar contracts open it is easy to approve the wrong one. The confirmation should identify the contract by security, order date, match code and amount, ahead of the date, and leave out anything that is blank.

checkInput takes the text of execDateButton and starts the message with the fixed words "该笔合约申请提前购回预约执行日期：", then appends the year, month and day cut from that text. Nothing else about the contract goes into it. "该笔合约" means "this contract", yet the message gives no way to tell which one. This is the last question before a reservation goes out, so it is the point where a mistaken pick should be noticed, and the wording relies on the user remembering what the page behind the dialog says.

The page already holds the details in its text views, so I build the summary from those views instead of parsing the page data a second time. That way the dialog repeats exactly what the user has just been looking at, and the two cannot disagree over a key name. I use security code, security name, order date, match code and amount. The code and name say what the contract is in, while the order date, match code and amount separate contracts in the same security. I leave quantity and yield out to keep the dialog short, since they add little to telling contracts apart.

Take a page showing code 205001, name 示例产品, order date 20130415, match code 88 and amount 50000, with 20130506 on the date button. Today the message opens with "该笔合约申请提前购回预约执行日期：2013年05月06日". With the summary it opens with five lines, "证券代码：205001", "证券名称：示例产品", "委托日期：20130415", "成交编号：88" and "成交金额：50000", and the same date sentence follows on its own line. If the name view is blank, the "证券名称" line disappears and the other four stay in order. If every view is blank, the summary is an empty string and the message reads just as it does now.

The blank check trims the value first, so a field holding only spaces does not leave a bare label behind. Each detail ends with its own line break, which means the date sentence needs no special case for whether anything precedes it. The date handling stays as it is: the text is still cut 4+2+2, and a text under eight characters still throws from substring. checkInput still returns true once the dialog is up, and the summary only feeds the message, so it has no bearing on what is sent. The class comment says the message is built from the date alone, so that sentence has to change too.

A test should pin down the order of the five lines, the dropped line for a blank or space-only value, and the unchanged date sentence when all five are blank. The label "成交编号" is my own inference from the wording used for amount and quantity, so it still has to be checked against the label the layout puts beside that value.

@@ -2,7 +2,8 @@
  * Shows one contract taken from the page data and submits an early buyback reservation for it.
  * onDataLoaded reads named values out of the page data string into the text views, and the user
  * picks an execution date on a date button. OK runs checkInput, which builds a confirmation
- * message from that date and hands this page to its listeners; with requestType 0, load sends the
+ * message from the contract's displayed details and that date and hands this page to its
+ * listeners; with requestType 0, load sends the
  * raw page data plus the date. onResponse shows the returned sno or the packet's error message,
  * and cancel switches to the reservation query list.
  */
@@ -132,7 +133,9 @@
 		// 4+2+2 into year, month and day, and a shorter text makes substring throw
 		// StringIndexOutOfBoundsException.
 		String execDate = execDateButton.getText().toString();
-		String msg = "该笔合约申请提前购回预约执行日期：";
+		// The contract's details come first, so the user can see which one is being reserved.
+		String msg = buildContractSummary();
+		msg += "该笔合约申请提前购回预约执行日期：";
 		msg += execDate.substring(0, 4)+"年";
 		msg += execDate.substring(4, 6)+"月";
 		msg += execDate.substring(6, 8)+"日";
@@ -148,6 +151,26 @@
 		return true;
 	}
 
+	// Lists the values that identify the contract, one labelled line each, as the page shows them.
+	private String buildContractSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendDetail(summary, "证券代码", stockCodeView);
+		appendDetail(summary, "证券名称", stockNameView);
+		appendDetail(summary, "委托日期", orderDateView);
+		appendDetail(summary, "成交编号", matchCodeView);
+		appendDetail(summary, "成交金额", matchAmtView);
+		return summary.toString();
+	}
+
+	// Adds one "label：value" line; a blank value gets no line at all.
+	private void appendDetail(StringBuilder summary, String label, TextView view) {
+		String value = view.getText().toString().trim();
+		if (value.length() == 0) {
+			return;
+		}
+		summary.append(label).append("：").append(value).append("\n");
+	}
+
 	@Override
 	protected final void onDataLoaded() {
 		layout.requestFocus();
